The dictionary bookmark tests only check one detail screen: a click writes the row and a second click on the same screen removes it. Nothing checks what happens when the word is opened again, either from a new search or from the bookmarks list. If a reopened screen forgot the stored state, its first click would write a duplicate row instead of removing the bookmark, and no test would catch it. The tests should show that a reopened word starts from its saved bookmark state, and that the word reopened from the list shows its title and meaning.

Today the bookmark tests work inside one detail screen. `d4_theBookmarkTogglesARow` opens "apple" through `openApple`, clicks `R.id.detail_bookmark` and expects `bookmarks()` to be 1. It clicks the same button again and expects 0. That shows the button toggles while the screen stays open, but it cannot tell whether the screen read anything from the bookmark table. A screen that only kept an in-memory flag, starting as "not bookmarked" every time, would pass this test.

`d5_theBookmarksListReopensAWord` already opens the word twice. It bookmarks "apple" on one screen, opens the tool again with `open()`, picks the word from the bookmarks dialog and waits for "سیب". So the stored row survives `ToolData.install("dictionary")` running a second time, and a second `open()` in one test is a pattern the file already relies on. But the test stops once the meaning appears. It does not check the title, and it does not check how that second screen treats the bookmark that brought the user there.

The gap is the state of a freshly opened detail screen. The question that matters is whether a word that is already bookmarked shows as bookmarked when it opens again, so that the user's next click removes it. The reverse case matters too: a word whose bookmark was removed earlier should start as not bookmarked, so the next click writes the row again.

`bookmarks()` is already good enough to catch both failures, so I keep its logic as it is. It reads the rows with model 3004. If the first row has type 42, subject "0" and title "apple", it returns the count; otherwise it returns the negated count. Suppose a reopened screen ignored the stored row and its click inserted a second identical row. The first row would still be correct and the count would be 2. The current Javadoc lists 1, 0 and negative values but not this case, so I add a sentence saying that two correct rows, as a repeated write leaves, give 2. That lets the new assertions be read against the helper's documented results.

First scenario, as a new d4 case. Open apple, click once, expect 1. Call `openApple()` again and expect `bookmarks()` to still be 1, because opening a word must not write anything by itself. Click on the new screen and expect 0. Under the current lines there is no such test. A screen that ignored the table would reach 2 at that last step and nothing would fail. With the new test, `assertEquals(0, bookmarks())` fails with 2.

Second scenario, the mirror case. On one screen, click twice and expect 0. Reopen apple, click once and expect 1. A screen that wrongly started as bookmarked, say from a stale cache, would try to delete a row that is not there and leave 0, so the assertion fails. Both directions have to be pinned; otherwise a screen that always starts in one fixed state could pass one of the two.

Third, I extend d5. After the word is reopened from the bookmarks dialog and its meaning shows, the test checks the title and meaning together. Then it clicks the bookmark button and expects 0. That route is the one where a wrong starting state would be most visible to users: they opened the word from their bookmarks, so the button has to offer removal.

The title-and-meaning check in d5 is the same pair of assertions that d2 makes on `R.id.detail_title` and `R.id.detail_text`. Instead of copying them, I move them into a small `assertShowsApple` helper and call it from d2 and d5. d2 keeps exactly the same two `assertEquals` checks, so nothing is loosened there. I also add a one-line `toggleBookmark` helper for the button click, since the click now appears many times. I use it in d4 and the new cases, where it reads as the action the tests describe. The click itself is the same `performClick` on `R.id.detail_bookmark`.

I consider adding a check that the bookmarks dialog no longer lists "apple" after removal. The file shows nothing about what that dialog does when the list is empty; it may not open at all. Asserting on it would mean guessing, so I leave it out. The table read through `bookmarks()` is the direct evidence the file already trusts, and it is enough for the stored state.

I also decide against driving the second open from the detail screen's back navigation. Nothing in the file shows how to return from `DictionaryDetailActivity` to the list. Calling `openApple()` again goes through the same path that d5 already proves works: install, open the tile, type "app", tap "apple", start the next activity, wait for "سیب". Each new case then stays as short as d4.

Edge cases. Opening twice calls `ToolData.install` twice, and d5 shows the bookmark row survives that. The assertion between the two opens, that the count is still 1 before any click, is deliberate: it keeps "reopening wrote a row" apart from "the click wrote a row". The comment on the second click in d4 stays true as written. The class comment says bookmark tests read the table to check what a click wrote or removed; I extend it to say that some of them also open the word a second time.

Nothing outside the test class changes. The new tests follow the `d<n>_` naming with d4 and d5 prefixes, because they belong to those two jobs and not to a new job number. The class comment's "D1-D6" therefore stays accurate.

@@ -3,7 +3,8 @@
  * from the tools tab, the offline case, and lookups D1-D6 over a database that ToolData.install
  * unpacks before the tool opens. Searches post their results back, so tests wait with
  * ToolData.waitFor instead of asserting straight after typing. Bookmark tests read the bookmark
- * table directly to check what a click wrote or removed.
+ * table directly to check what a click wrote or removed. Some of them open the word a second time
+ * to check that a new detail screen starts from the bookmark state stored earlier.
  */
 package app.obbefen.persepoliscalendar.ui.tools.dictionary;
 
@@ -85,9 +86,24 @@
   }
 
   /**
+   * Checks that a detail screen shows "apple" as its title and "سیب" as its meaning, whether it was
+   * opened from the search results or from the bookmarks list.
+   */
+  private static void assertShowsApple(DictionaryDetailActivity detail) {
+    assertEquals("apple", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+    assertEquals("سیب", ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+  }
+
+  /** Clicks the bookmark button of a detail screen once. */
+  private static void toggleBookmark(DictionaryDetailActivity detail) {
+    detail.findViewById(R.id.detail_bookmark).performClick();
+  }
+
+  /**
    * Counts the bookmark rows with model 3004. It returns the count when the first row has type 42,
    * subject "0" and title "apple", and the negated count otherwise. So 1 means one correct row, 0
-   * means no rows, and a negative number flags rows with other fields.
+   * means no rows, and a negative number flags rows with other fields. Two correct rows, as a
+   * repeated write of the same word leaves, give 2.
    */
   private static int bookmarks() {
     try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication(), 8).getReadableDatabase()
@@ -157,8 +173,7 @@
   @Test
   public void d2_aWordOpensWithItsMeaning() throws Exception {
     DictionaryDetailActivity detail = openApple();
-    assertEquals("apple", ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-    assertEquals("سیب", ((TextView) detail.findViewById(R.id.detail_text)).getText().toString());
+    assertShowsApple(detail);
   }
 
   @Test
@@ -176,11 +191,36 @@
   @Test
   public void d4_theBookmarkTogglesARow() throws Exception {
     DictionaryDetailActivity detail = openApple();
-    detail.findViewById(R.id.detail_bookmark).performClick();
+    toggleBookmark(detail);
     assertEquals(1, bookmarks());
     // A second click on the same button removes the row that the first click wrote.
-    detail.findViewById(R.id.detail_bookmark).performClick();
-    assertEquals(0, bookmarks());
+    toggleBookmark(detail);
+    assertEquals(0, bookmarks());
+  }
+
+  @Test
+  public void d4_aReopenedWordRemovesItsStoredBookmark() throws Exception {
+    toggleBookmark(openApple());
+    assertEquals(1, bookmarks());
+    // Opening the word again from a new search writes nothing by itself.
+    DictionaryDetailActivity again = openApple();
+    assertEquals(1, bookmarks());
+    // The new screen starts as bookmarked, so its first click removes the stored row instead of
+    // writing a second one.
+    toggleBookmark(again);
+    assertEquals(0, bookmarks());
+  }
+
+  @Test
+  public void d4_aReopenedWordAddsABookmarkRemovedEarlier() throws Exception {
+    DictionaryDetailActivity detail = openApple();
+    toggleBookmark(detail);
+    toggleBookmark(detail);
+    assertEquals(0, bookmarks());
+    // After the earlier screen removed the row, the reopened word starts as not bookmarked and its
+    // first click writes the row again.
+    toggleBookmark(openApple());
+    assertEquals(1, bookmarks());
   }
 
   @Test
@@ -194,6 +234,10 @@
     AppScreens.tap(list, "apple");
     DictionaryDetailActivity detail = AppScreens.startNext(activity);
     ToolData.waitFor(detail.getWindow().getDecorView(), "سیب");
+    assertShowsApple(detail);
+    // The word reopened from the list is still bookmarked, so one click removes its row.
+    toggleBookmark(detail);
+    assertEquals(0, bookmarks());
   }
 
   @Test
